The futures tests claim more in their comments than they check. Copying a source future's outcome is only tried with a failure, and only when the source settles after the link, so a lost value or an ignored finished source would go unnoticed. The delayed callable would pass even if its delay were ignored, and "late" is said never to be computed without anything proving it. Please cover copied values, sources that are already settled, a callable that waits for its full delay, and an early result that survives the original due time. Keep every existing check.

The test for onSuccess links one completer to another, confirms that the target is pending, settles the source with an IOException and reads the message back. That proves one path out of several. The comment there speaks of the source's outcome in general, yet a handler that forwards failures and drops values would satisfy every assertion in it. The ordinary case, where the source ends with a value, deserves at least as much protection as the failing one.

Order matters too. Today the link is always made while the source is still open. If the source has already finished when onSuccess is called, the target should take the outcome straight away. An implementation that only reacts to later changes would leave the target pending forever, and the present test could not tell. I want both a value and a failure covered in that order, because the two probably travel through different calls on the target completer.

With three tests all needing a linked target, I prefer a small private function next to completer() that builds a fresh completer and runs the onSuccess callback against a given source. Repeating the PluginHandler construction with its null name and zero would bury the one thing that differs between the cases, which is when and how the source settles. The alternative of stretching the existing test with more sources would make a failure harder to read, so I keep it as the failure case with its assertions intact and give the other two cases their own names.

The scheduled task has a similar gap. The test builds a task with a delay of 100, checks the tag, idles the looper for 100 ms and expects "done". Suppose the delay were dropped and the callable posted for immediate execution: the 100 ms idle would still run it and the value would still be "done". Splitting the wait fixes this. After 99 ms the future must not be done, and after one more millisecond the value must be there. An immediate post then fails at the 99 ms check, while a correct task still gets exactly 100 ms in total.

I choose 99 and 1 rather than, say, two halves of 50, because the boundary is what the comment talks about, and a delay cut short by rounding would slip through a coarser split. The shadow looper's clock should only move when the test advances it, so the split ought not to introduce flakiness. It does rest on the second constructor argument being a delay and not an absolute time, which is what the comment beside it says.

The early completion case is the weakest of the three. It sets "early" through completerRef and then asserts that the handler has no callback for the task. That assertion would also hold if the task had never been posted in the first place, so I check that the callback is present beforehand. Only then does its absence show that completing the future removed it. The claim that "late" is never computed is still just prose at that point, so the callable also needs to record whether it ran.

With a flag set inside the callable, the test can let the full 100 ms pass after the early result and then look at both the flag and the value. If the callable somehow ran anyway, the flag would be true even though the future might refuse a second outcome and still hold "early". Conversely, if the late result overwrote the first, the value would read "late". Checking both separates wasted work from a changed result, which are different faults.

Everything here stays on members the tests already rely on: set and setException on a completer, and isDone, value and failure on a future. The one assumption I make is that a completer's future exposes value just as the scheduled task's future does, which is very probably the same type. No production behaviour is meant to move, and no new import is needed, since Duration, Callable and the assertion functions are already in use.

@@ -44,6 +44,13 @@
      */
     private fun completer() = FutureCompleter().apply { future = ListenableResult() }
 
+    /**
+     * Returns a fresh completer that PluginHandler's onSuccess has linked to the future of [from],
+     * so that it takes whatever outcome [from] already has or gets later.
+     */
+    private fun linkedTo(from: FutureCompleter) =
+        completer().also { PluginHandler(from.future, it, null, 0).onSuccess(null) }
+
     @Test
     fun failuresCompleteTheCompleter() {
         val cancelled = completer()
@@ -65,14 +72,35 @@
     @Test
     fun onSuccessCopiesTheFuturesOutcome() {
         val from = completer()
-        val to = completer()
-        // onSuccess with a source future does not complete the target at once. The target stays
-        // pending until the source settles and then takes the source's outcome, here the
+        val to = linkedTo(from)
+        // onSuccess with a pending source future does not complete the target at once. The target
+        // stays pending until the source settles and then takes the source's outcome, here the
         // IOException with message x.
-        PluginHandler(from.future, to, null, 0).onSuccess(null)
         assertFalse(to.future!!.isDone)
         from.setException(IOException("x"))
         assertEquals("x", to.future!!.failure!!.message)
+    }
+
+    @Test
+    fun onSuccessCopiesTheFuturesValue() {
+        val from = completer()
+        val to = linkedTo(from)
+        assertFalse(to.future!!.isDone)
+        // A value is carried over just as a failure is, and leaves no failure on the target.
+        from.set("y")
+        assertEquals("y", to.future!!.value)
+        assertNull(to.future!!.failure)
+    }
+
+    @Test
+    fun onSuccessCopiesAnOutcomeThatIsAlreadyThere() {
+        // Both sources settle before the link is made, so the target is settled right after it.
+        val succeeded = completer()
+        succeeded.set("y")
+        assertEquals("y", linkedTo(succeeded).future!!.value)
+        val failed = completer()
+        failed.setException(IOException("x"))
+        assertEquals("x", linkedTo(failed).future!!.failure!!.message)
     }
 
     @Test
@@ -82,20 +110,32 @@
         // prefix.
         val task = HandlerScheduledTask(handler, 100, Callable { "done" })
         assertTrue(task.future.tag.toString().startsWith("HandlerScheduledFuture-"))
-        // Advancing the clock by exactly the delay runs the callable, so the value is there only
-        // after this idle.
-        looper.idleFor(Duration.ofMillis(100))
+        // One millisecond short of the delay the callable has not run yet.
+        looper.idleFor(Duration.ofMillis(99))
+        assertFalse(task.future.isDone)
+        // The last millisecond completes the delay and runs the callable, so the value is there
+        // only after this idle.
+        looper.idleFor(Duration.ofMillis(1))
         assertEquals("done", task.future.value)
         // A callable that throws fails the future with that same exception instead of letting it
         // escape from the looper.
         val failing = HandlerScheduledTask(handler, 0, Callable { throw IOException("no") })
         looper.idle()
         assertEquals("no", failing.future.failure!!.message)
-        val early = HandlerScheduledTask(handler, 100, Callable { "late" })
+        var ran = false
+        val early = HandlerScheduledTask(handler, 100, Callable {
+            ran = true
+            "late"
+        })
+        assertTrue(handler.hasCallbacks(early))
         // Completing the future early through completerRef removes the task, which is itself the
         // posted Runnable, from the handler, so "late" is never computed.
         early.completerRef.get()!!.set("early")
         assertFalse(handler.hasCallbacks(early))
+        // Passing the original due time neither runs the callable nor replaces the early value.
+        looper.idleFor(Duration.ofMillis(100))
+        assertFalse(ran)
+        assertEquals("early", early.future.value)
     }
 
     @Test
